The shadow strength cannot be changed. Whatever base color is given, the dark and medium gradient stops always get the same fixed alpha amounts, and any alpha in the color is discarded. A caller who wants a lighter or heavier shadow has no way to get one. Callers should be able to choose these two alpha amounts, with bad values rejected, while the defaults stay as they are today.

setBaseColor builds the three gradient colors with ColorUtils.setAlphaComponent, passing the literals 68 and 20 for the dark and medium stops and 0 for the light stop. It also sets linePaint to the dark color. Because setAlphaComponent replaces the alpha channel entirely, the caller's own alpha is thrown away. Passing 0x80000000 as the base color gives exactly the same shadow as passing Color.BLACK. The shadow's intensity is therefore fixed by those two literals, and both drawArcShadow and drawEdgeShadow read the resulting darkAlpha and mediumAlpha fields on every call.

I want the two amounts to become per-instance state, initialised to 68 and 20 so that existing callers see no difference. A new setter will take both levels at once. I considered honouring the base color's own alpha as a scale factor instead. That would quietly change the output for any caller who passes a color with a non-opaque alpha today, so explicit levels are safer. A constructor overload that takes the levels would also work, but a setter matches setBaseColor and lets a live drawer be adjusted. setBaseColor also needs to remember the color it was given, so the setter can rebuild the colors from it. That needs a stored baseColor field. The constructor's parameter has the same name, but it writes through this, so the two do not clash.

Edge cases come next. Levels outside 0 to 255 would make setAlphaComponent throw halfway through, after both levels had already been stored. To avoid that, the setter checks both levels first and throws IllegalArgumentException before it changes anything. I don't require medium to be at most dark. An inverted pair only reverses the gradient's shape, and that is a legitimate if odd choice. The light stop stays at alpha 0 because both draw methods rely on it fading to nothing. The constructor's comment claims setBaseColor needs only linePaint. Now it also reads the level fields, so the comment has to say so. Field initializers still run before the constructor body, so the order remains safe. The example comment in setBaseColor has to name the default levels as well. getLinePaint's promise still holds, because the setter goes through setBaseColor and updates linePaint.

With the defaults, black still gives dark 0x44000000, medium 0x14000000 and a transparent light stop, both now and after the change. After the levels are set to 128 and 40, black gives dark 0x80000000 and medium 0x28000000, and getLinePaint reports 0x80000000. Today that result cannot be reached at all.

A test should cover four things. First, the default colors for black should match the values above. Second, setting levels and then calling setBaseColor with a new color should keep the levels. Third, passing 256 or -1 should throw and leave the previous colors and line paint color untouched. Fourth, setting both levels to 0 should produce a fully transparent shadow.

@@ -42,14 +42,21 @@
     private int lightAlpha;
     private int mediumAlpha;
     private int darkAlpha;
+    /**
+     * Alpha amounts, from 0 to 255, that setBaseColor applies to the base color for the dark and
+     * medium gradient stops.
+     */
+    private int darkAlphaLevel = 68;
+    private int mediumAlphaLevel = 20;
+    private int baseColor;
 
     public ShadowDrawer() {
         this(Color.BLACK);
     }
 
     public ShadowDrawer(int baseColor) {
-        // setBaseColor only needs linePaint, which its field initializer has already created, so
-        // it can run before the gradient paints exist.
+        // setBaseColor only needs linePaint and the alpha levels, which their field initializers
+        // have already set, so it can run before the gradient paints exist.
         setBaseColor(baseColor);
         this.clearPaint.setColor(Color.TRANSPARENT);
         // linearPaint below copies this paint's flags and style.
@@ -139,11 +146,23 @@
     }
 
     public void setBaseColor(int color) {
-        // For black this gives dark 0x44000000, medium 0x14000000 and a fully transparent light
-        // color.
-        this.darkAlpha = ColorUtils.setAlphaComponent(color, 68);
-        this.mediumAlpha = ColorUtils.setAlphaComponent(color, 20);
+        // For black with the default alpha levels this gives dark 0x44000000, medium 0x14000000
+        // and a fully transparent light color.
+        this.baseColor = color;
+        this.darkAlpha = ColorUtils.setAlphaComponent(color, this.darkAlphaLevel);
+        this.mediumAlpha = ColorUtils.setAlphaComponent(color, this.mediumAlphaLevel);
         this.lightAlpha = ColorUtils.setAlphaComponent(color, 0);
         this.linePaint.setColor(this.darkAlpha);
     }
+
+    public void setShadowAlphas(int darkAlphaLevel, int mediumAlphaLevel) {
+        // Both levels are checked before either is stored, so a bad value leaves the colors as
+        // they were.
+        if (darkAlphaLevel < 0 || darkAlphaLevel > 255 || mediumAlphaLevel < 0 || mediumAlphaLevel > 255) {
+            throw new IllegalArgumentException("alpha levels must be between 0 and 255");
+        }
+        this.darkAlphaLevel = darkAlphaLevel;
+        this.mediumAlphaLevel = mediumAlphaLevel;
+        setBaseColor(this.baseColor);
+    }
 }
